TransferAccountView decides which of its two layouts to inflate when it is constructed, but then asks the account overview toggle again every time it shows or hides an account. If the toggle's answer has changed since construction, the view reaches for views it never bound and throws UninitializedPropertyAccessException in the middle of a payment step. A view should keep working with the layout it was built with for its whole life, whatever the toggle says later, and it should be hard to touch the other layout's views by mistake. With an unchanged toggle, everything should look the same as today.

The view supports two layouts. In init it reads isAccountOverviewEnabled() and inflates either AccountOverviewBinding or TextWithIncludeBinding, then binds only the views that belong to the inflated layout. The choice is fixed from then on, because the inflated root is added to the view hierarchy and nothing in init arranges for it to be replaced.

The choice is not remembered, however. setTransferAccountVisibility and showAccount each call FeatureToggles.getInstance().isAccountOverviewEnabled() again to work out which views to use. The comment in init says this openly: the later methods rely on the toggle giving the same answer as it did at construction. Nothing in the class enforces that assumption, and the fields are lateinit, so a wrong guess only shows up as an exception at run time.

Take a view constructed while the toggle is on, followed by a call to showAccount after the toggle has gone off. setTransferAccountVisibility(VISIBLE) runs first, takes the else branch and reads accountViewBinding, which was never assigned, so it throws UninitializedPropertyAccessException before any account text is set. The opposite order fails as well: a view constructed with the toggle off and used with it on reads transferAccount, which is only assigned in the overview branch. hideTransferAccount fails in the same two cases, since it goes through the same visibility method.

Whether the toggle really changes while a payment screen is open depends on how FeatureToggles is filled, and that still has to be checked. If its values come from a remote configuration, a late refresh is probably enough to trigger the failure. I think the fix is worthwhile either way, because the class already holds the information it needs and discards it.

The smallest remedy would be a Boolean field set in init and tested in place of the toggle. That cures the exception, but it leaves ten lateinit views and a binding, of which only some are valid at any time, and the rule about which ones lives only in comments. The next method added to this class could read titleTextView in the overview layout and the compiler would not object. Checking isInitialized on the lateinit properties has the same weakness and hides the intent even more.

I prefer to let the inflated layout be an object. A private sealed class AccountLayout gets two subclasses, Overview and Row, each constructed from its own binding and exposing only the views that this layout has. The view keeps one AccountLayout in a val assigned in init. The titles, balances and labels then exist only on Row, and accountOverview exists only on Overview, so using the wrong one becomes a compile error instead of a crash.

Three things are common to both layouts and belong on the base class: the root that gets added, the message text view, and the part that is shown or hidden for an account. For Overview that part is summaryCard, and for Row it is the container of the included row, which are the same views the visibility method picks today. With that property on the base class, setTransferAccountVisibility needs no branch at all. I type it as View because the two layouts supply different kinds of view and only the visibility and the background colour are ever set on it. That makes the CardView import unnecessary and brings in android.view.View.

The subclasses are nested inside the sealed class, so the when in showAccount can cover both without an else branch, and this arrangement also compiles with older Kotlin versions. Because accountLayout is a private val without a custom getter, the compiler can smart cast it in each branch. The Overview branch passes the account and FeatureToggles.getInstance() to accountOverview.bindAccount, exactly as now. If AccountOverviewView consults toggles of its own, that remains its business.

The code that fills the row needs both the row's views and the Android context. Moving it into Row would mean handing a context to that class and moving the colour helpers too. Instead, applyTextColors, setAccountBalance and setBackgroundStyle become private member extensions on AccountLayout.Row. Names such as imageView then resolve to the row, while context still resolves to the surrounding view. The signatures also state that these methods only make sense for the row layout. The non-overview part of showAccount moves to a similar extension, showAccountInRow.

messageTextView remains available under its own name as a getter that delegates to accountLayout, so code that sets a message can stay independent of the layout. It needs no backing field, because the layout object already holds the reference. The presenter field has nothing to do with the layout and is left alone.

For the failing case above, the new behaviour is as follows. The view is built with the toggle on, so accountLayout is an Overview. When showAccount runs after the toggle has gone off, accountCard is summaryCard, it becomes VISIBLE, and the account goes to accountOverview. The opposite case fills the row that was inflated. The only difference a caller can observe is that these calls succeed where they used to throw; the new toggle value takes effect in the next view that is constructed.

With a stable toggle the results must be identical. Suppose the overview toggle is off, isAccountNumberShown() is false, and the account has the name "Everyday" and the number "1234". Today titleTextView shows "Everyday", accountTextView shows "1234", and the content description comes from accountNumberDescription. The extension performs the same assignments on the same caption and title views, then sets the balances, the background and the text colours in the same order. I also keep the fallback to AccountTypeAction.Savings for text colours when an account has no type. It may deserve a separate look, but changing colours is not part of this work. Toggles such as isAccountNumberShown() are still read on every call, because they select texts and not views.

Nothing outside the class should need to change. The transfer accounts binding looks the view up by id under its class name, and the class name, the constructor and the overridden methods all keep their form. The new types and the extensions are private. The comments that describe lateinit access and the repeated toggle read would become false, so they go or are rewritten along with the code.

A test should construct the view with the toggle on, switch it off, and call showAccount and hideTransferAccount, expecting no exception and the summary card to become visible and then gone. The mirrored case should start with the toggle off and check the name, the account number and the visibility of the row container. One more test with a constant toggle for each layout would pin down that the ordinary output has not moved, including the content description with isAccountNumberShown() both on and off.

@@ -13,11 +13,11 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
@@ -49,59 +49,63 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle), AccountSelectView {
     /**
-     * The only view assigned in both layouts, so the empty and error messages work whichever
-     * layout is active.
-     */
+     * One of the two layouts this view can hold. Each subclass exposes only the views its layout
+     * has, so views of the other layout cannot be reached by mistake.
+     */
+    private sealed class AccountLayout {
+        abstract val root: View
+        /**
+         * Shows the empty and error messages.
+         */
+        abstract val messageTextView: TextView
+        /**
+         * The part that is shown or hidden together with the account.
+         */
+        abstract val accountCard: View
+
+        class Overview(binding: AccountOverviewBinding) : AccountLayout() {
+            override val root: View = binding.root
+            override val messageTextView: TextView = binding.titleText
+            override val accountCard: View = binding.summaryCard
+            val accountOverview: AccountOverviewView = binding.accountOverview
+        }
+
+        class Row(binding: TextWithIncludeBinding) : AccountLayout() {
+            private val rowBinding: ImageRowBinding3 = binding.includedRow
+            override val root: View = binding.root
+            override val messageTextView: TextView = binding.text
+            override val accountCard: View = rowBinding.container
+            val imageView: ImageView = rowBinding.rightIcon
+            val titleTextView: TextView = rowBinding.caption
+            val accountTextView: TextView = rowBinding.title
+            val bottomView: LinearLayout = rowBinding.row
+            val topLineLabel: TextView = rowBinding.status
+            val topBalanceTextView: TextView = rowBinding.detail
+            val botLineLabel: TextView = rowBinding.value
+            val botBalanceTextView: TextView = rowBinding.subtitle
+        }
+    }
+
+    /**
+     * The layout inflated at construction; it stays the same for the life of this view.
+     */
+    private val accountLayout: AccountLayout
     private val messageTextView: TextView
-    /**
-     * These lateinit views are set only in the non-overview branch; reading them while the
-     * overview toggle is on throws UninitializedPropertyAccessException.
-     */
-    private lateinit var titleTextView: TextView
-    private lateinit var accountTextView: TextView
-    private lateinit var topLineLabel: TextView
-    private lateinit var topBalanceTextView: TextView
-    private lateinit var botLineLabel: TextView
-    private lateinit var botBalanceTextView: TextView
-    private lateinit var bottomView: LinearLayout
-    private lateinit var imageView: ImageView
-    private lateinit var accountOverview: AccountOverviewView
-    /**
-     * Assigned only in the overview branch, together with accountOverview.
-     */
-    private lateinit var transferAccount: CardView
+        get() = accountLayout.messageTextView
     /**
      * Stays null until bindPaymentStep runs, so updateAccount does nothing before then.
      */
     private var presenter: AccountSelectListener? = null
 
-    private lateinit var accountViewBinding: ImageRowBinding3
-
     init {
-        // The toggle is read here once, and later methods read it again to pick views. They rely
-        // on it giving the same answer as it did at construction.
-        if (FeatureToggles.getInstance().isAccountOverviewEnabled()) {
-            val binding =
-                AccountOverviewBinding.inflate(LayoutInflater.from(context), this, false)
-            messageTextView = binding.titleText
-            transferAccount = binding.summaryCard
-            accountOverview = binding.accountOverview
-            addView(binding.root)
-        } else {
-            val binding =
-                TextWithIncludeBinding.inflate(LayoutInflater.from(context), this, false)
-            accountViewBinding = binding.includedRow
-            messageTextView = binding.text
-            imageView = accountViewBinding.rightIcon
-            titleTextView = accountViewBinding.caption
-            accountTextView = accountViewBinding.title
-            bottomView = accountViewBinding.row
-            topLineLabel = accountViewBinding.status
-            topBalanceTextView = accountViewBinding.detail
-            botLineLabel = accountViewBinding.value
-            botBalanceTextView = accountViewBinding.subtitle
-            addView(binding.root)
-        }
+        // The overview toggle is read only here. Later methods pick their views from
+        // accountLayout, so a toggle that changes afterwards does not affect this view.
+        val inflater = LayoutInflater.from(context)
+        accountLayout = if (FeatureToggles.getInstance().isAccountOverviewEnabled())
+            AccountLayout.Overview(AccountOverviewBinding.inflate(inflater, this, false))
+        else
+            AccountLayout.Row(TextWithIncludeBinding.inflate(inflater, this, false))
+        addView(accountLayout.root)
     }
 
     // Scales each colour channel by the given factor, capped at 255; alpha is kept.
@@ -119,7 +123,7 @@
      * Both arguments are colour resource ids. The first colours the title and top balance, and the
      * second colours the account number, bottom balance and both labels.
      */
-    private fun applyTextColors(iconColor: Int, textColor: Int) {
+    private fun AccountLayout.Row.applyTextColors(iconColor: Int, textColor: Int) {
         val resolvedIconColor = ContextCompat.getColor(context, iconColor)
         val resolvedTextColor = ContextCompat.getColor(context, textColor)
         titleTextView.setTextColor(resolvedIconColor)
@@ -130,7 +134,7 @@
         botLineLabel.setTextColor(resolvedTextColor)
     }
 
-    private fun setAccountBalance(accountBasicData: AccountBasicData) {
+    private fun AccountLayout.Row.setAccountBalance(accountBasicData: AccountBasicData) {
         // Both balances are formatted first so the branch below only decides which line shows
         // which.
         val available = TransactionRepository.getInstance().amountFormat.format(accountBasicData.availableBalance)
@@ -173,28 +177,24 @@
         ViewInsets.setVisible(botBalanceTextView, !visibility)
     }
 
-    private fun setBackgroundStyle(account: AccountBasicData) {
+    private fun AccountLayout.Row.setBackgroundStyle(account: AccountBasicData) {
         // Same fallback as setAccountBalance: a missing type becomes the default type's code.
         val type = account.accountType
             ?: AccountType.fromCode(BankingApplication.getIntResource(IntegerIds.defaultAccountType))
         // The row colour is the account kind's action background.
         val baseColor = ContextCompat.getColor(context, (AccountTypeAction.fromCode(type.code) ?: AccountTypeAction.Savings).actionBackgroundColor)
         imageView.setImageResource(type.iconResId)
-        accountViewBinding.container.setBackgroundColor(baseColor)
+        accountCard.setBackgroundColor(baseColor)
         // The bottom row uses the same base colour with each channel scaled by dimAlpha, so a
         // factor below 1 makes it darker than the container.
         bottomView.setBackgroundColor(darkenColor(baseColor, FeatureToggles.getInstance().dimAlpha))
     }
 
     /**
-     * Uses the same toggle as init to pick the card or the container, since only that one was
-     * bound.
+     * Applies to the card or the row container, whichever the inflated layout has.
      */
     private fun setTransferAccountVisibility(visibility: Int) {
-        if (FeatureToggles.getInstance().isAccountOverviewEnabled())
-            transferAccount.visibility = visibility
-        else
-            accountViewBinding.container.visibility = visibility
+        accountLayout.accountCard.visibility = visibility
     }
 
     fun bindPaymentStep(paymentStep: AccountUpdateAction) {
@@ -223,36 +223,39 @@
         // Made visible first, so a card hidden by hideTransferAccount shows again when an account
         // is shown.
         setTransferAccountVisibility(VISIBLE)
-        if (FeatureToggles.getInstance().isAccountOverviewEnabled())
-            accountOverview.bindAccount(account, FeatureToggles.getInstance())
-        else {
-            // With the toggle on, the number is shown through a labelled string built from
-            // accountLabel(), both as visible text and as content description.
-            if (FeatureToggles.getInstance().isAccountNumberShown()) {
-                titleTextView.text = account.name
-                accountTextView.text =
-                    context.getString(StringIds.accountNumberWithLabel, FeatureToggles.getInstance().accountLabel(), account.accountNumber)
-                accountTextView.contentDescription =
-                    context.getString(StringIds.accountNumberWithLabelDescription, FeatureToggles.getInstance().accountLabel(), account.accountNumber)
-
-            } else {
-                titleTextView.text = account.name
-                accountTextView.text = account.accountNumber
-                accountTextView.contentDescription =
-                    context.getString(StringIds.accountNumberDescription, account.accountNumber)
-            }
-            // Balances and background are set before the text colours, which then override the
-            // colours of the views just filled.
-            setAccountBalance(account)
-            setBackgroundStyle(account)
-            // An account with no type, or a code with no matching action kind, falls back to
-            // Savings colours, as in setBackgroundStyle.
-            val actionsType = account.accountType?.let {
-                AccountTypeAction.fromCode(it.code)
-            } ?: AccountTypeAction.Savings
-
-            applyTextColors(actionsType.iconColor, actionsType.textColor)
-        }
+        when (accountLayout) {
+            is AccountLayout.Overview ->
+                accountLayout.accountOverview.bindAccount(account, FeatureToggles.getInstance())
+            is AccountLayout.Row -> accountLayout.showAccountInRow(account)
+        }
+    }
+
+    private fun AccountLayout.Row.showAccountInRow(account: AccountBasicData) {
+        // With the account number toggle on, the number is shown through a labelled string built
+        // from accountLabel(), both as visible text and as content description.
+        if (FeatureToggles.getInstance().isAccountNumberShown()) {
+            titleTextView.text = account.name
+            accountTextView.text =
+                context.getString(StringIds.accountNumberWithLabel, FeatureToggles.getInstance().accountLabel(), account.accountNumber)
+            accountTextView.contentDescription =
+                context.getString(StringIds.accountNumberWithLabelDescription, FeatureToggles.getInstance().accountLabel(), account.accountNumber)
+        } else {
+            titleTextView.text = account.name
+            accountTextView.text = account.accountNumber
+            accountTextView.contentDescription =
+                context.getString(StringIds.accountNumberDescription, account.accountNumber)
+        }
+        // Balances and background are set before the text colours, which then override the
+        // colours of the views just filled.
+        setAccountBalance(account)
+        setBackgroundStyle(account)
+        // An account with no type, or a code with no matching action kind, falls back to
+        // Savings text colours.
+        val actionsType = account.accountType?.let {
+            AccountTypeAction.fromCode(it.code)
+        } ?: AccountTypeAction.Savings
+
+        applyTextColors(actionsType.iconColor, actionsType.textColor)
     }
 
     override fun hideTransferAccount() {
